The offline browse screen shows a shelf's entry records only in the order the database returns them. On a shelf with many records, finding the largest counts or the most money means scrolling through the whole list and comparing rows by eye.

Let the user tap the total line and choose the default order, largest quantity first, or largest money first. The total line should name the order when it is not the default. The chosen order must still hold after a count is changed. Until someone chooses, the screen must look and behave as it does now.

The rows reach the adapter straight from a query that filters on shelf code and shelf flag and sets no ordering, so they appear in whatever order the database returns them. Nothing rearranges them afterwards, and when a count is saved braHandler only calls notifyDataSetChanged() and showTotal() and dismisses the progress dialog. The screen gives the sum of the shelf, but no help in finding the rows that make up most of that sum.

The two values worth sorting on are already on each row. check_qty is the count this screen lets the user change, and my is the money that goes into the second half of the total line. Someone checking a shelf probably starts with the largest figures, because a wrong count costs most there. So I offer descending quantity and descending money, next to the default order. Ascending variants would be easy to add later, but they would lengthen the choice without an obvious need.

For the control I use tv_total, which the screen already has and which showTotal() already fills. That needs no layout change. A tap opens a single-choice AlertDialog with the current order preselected. Cycling through the orders on each tap would take less code, but the user would have to discover the choices one by one, and the list would jump through unwanted orders on the way.

Adding an order clause to the query is the other obvious route. I avoid it because the first load has to stay as it is, and because a second query on each choice would replace the rows that the totals were summed from. I also don't know how check_qty and my are stored. If they are text columns, the database would put "5" above "12". Sorting the loaded rows by toDouble() compares them as numbers whatever the column type is.

Returning to the default order needs some memory of it. Keeping a second list of the loaded row objects would work only as long as the confirm listener changes those objects in place and never swaps one for another. It probably does change them in place, but the sort need not depend on that. Instead, loadedPositions holds, for each displayed row, the position at which that row was loaded. sortRows() pairs the adapter's current data with those positions, restores the loaded order, and then sorts by the chosen value.

Take three rows with counts 3, 12 and 5 and money 60.00, 24.00 and 150.00. Today they always appear as 3, 12, 5 above "总数量:20  码洋:234.00". With quantity chosen, the counts read 12, 5, 3, loadedPositions becomes 1, 2, 0, and the total line gains "  数量从多到少" at its end. With money chosen next, the rows read 150.00, 60.00, 24.00 and loadedPositions becomes 2, 0, 1. Going back to the default order gives 3, 12, 5 again.

Equal values need a fixed rule, or rows would move about depending on which order was chosen before. Because sortRows() first goes back to the loaded order and sortedByDescending is stable, equal rows keep their loaded order. Counts 4, 7, 4 become 7, then the first 4, then the second 4, even if the money order was active just before.

A changed count can put a row in the wrong place. In the example, if the row with 3 becomes 30 while quantity is chosen, a plain refresh would show 12, 5, 30 under a line that promises descending quantity. So braHandler sorts again before it refreshes, and the list reads 30, 12, 5. The edited row may move away from where the user tapped it, which is the price of keeping the label true. In the default order the handler skips the sort, so that path remains the same refresh as today.

The quantity dialog hands its listener both a row and that row's position, so the two must not drift apart. sortRows() replaces the adapter's list as a whole, and a later tap therefore reads its row from the new order. The order dialog and the quantity dialog are both modal, so the user should not be able to reorder the list while a count is being entered. The progress dialog probably gives the same protection while the save is running, since braHandler dismisses it only after sorting.

Reordering does not touch totalNumber or my, so sortRows() has no need to reset or recompute them. showTotal() is called after a choice only to update the order name. It leaves the text exactly as it is in the default order, which matters because something may well compare that line. After a choice the list also scrolls to the top, since the largest row is what the user asked for. After a save it does not scroll, because that would pull the user away from their work.

The choice lives only in the activity. If the activity is recreated, the list comes back in the default order with the plain total line, so the label and the rows still agree. I accept that for a viewing aid that takes two taps to restore. The money order reads each row's my as it stands. Whether saving a count also updates that value is up to the confirm listener and still has to be checked, but the sort is right for whatever the row holds.

A test should open the screen and confirm that the rows and the total text are unchanged before any choice. It should then choose each order and check the adapter's data, including a pair of equal counts and the return to the default order. The most useful case changes a count while quantity is chosen, lets message 108 be handled, and checks that the row has moved, that the total line still names the order, and that a further tap opens the dialog for the row now shown at that position.

@@ -4,10 +4,12 @@
  * whose confirm listener clears totalNumber and my, saves the new count in mainScope on the IO
  * dispatcher, calls totalQuantity() again and sends 108 to braHandler, which refreshes the list
  * and the total on the main thread. totalQuantity() adds to whatever the totals already hold, so
- * they must be reset before each call.
+ * they must be reset before each call. A tap on the total line lets the user choose the order of
+ * the rows; the order is applied to the loaded rows only and never changes the totals.
  */
 package com.welrovia.xjxh.xjmendianguanli.offlinenew.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,9 +29,16 @@
 
 /**
  * The entry records of one shelf task (extras "shelfCode", "shelfFlag"); tapping a row changes its
- * quantity.
+ * quantity, tapping the total line changes the order of the rows.
  */
 class OffLineEntryBrowseActivity : BaseActivity() {
+
+    /** The orders offered for the rows; the label is shown in the choice and in the total line. */
+    private enum class RowOrder(val label: String) {
+        LOADED("默认顺序"),
+        QUANTITY("数量从多到少"),
+        MONEY("码洋从高到低")
+    }
 
     /**
      * Replaced on every row tap; the confirm listener dismisses the dialog through this field.
@@ -40,6 +49,11 @@
      */
     var totalNumber = 0.0
     var my = "0"
+    private var rowOrder = RowOrder.LOADED
+    /**
+     * For each row of the adapter, in the order shown, the position at which it was loaded.
+     */
+    private var loadedPositions = emptyList<Int>()
     /**
      * The quantity save is launched in this scope, and the scope is cancelled in onDestroy.
      */
@@ -52,6 +66,8 @@
     val braHandler = Handler(Looper.getMainLooper()) {
         // Every message is handled the same way; the adapter item already holds the new count when
         // the message arrives.
+        // A changed count can belong in another place of a sorted list.
+        if (rowOrder != RowOrder.LOADED) sortRows()
         offlineBrowseAdpater.notifyDataSetChanged()
         showTotal()
         // Closes the progress dialog that the confirm listener opened.
@@ -83,6 +99,8 @@
         offlineBrowseAdpater.setNewData(DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder().where(
                 OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(mShelfCode),
                 OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(mShelfFlag)).list())
+        loadedPositions = offlineBrowseAdpater.data.indices.toList()
+        findViewById<TextView>(R.id.tv_total)!!.setOnClickListener { showOrderDialog() }
         // Totals start at 0.0 and "0", so this first sum covers exactly the loaded rows.
         totalQuantity()
         showTotal()
@@ -104,7 +122,10 @@
     }
 
     private fun showTotal() {
-        findViewById<TextView>(R.id.tv_total)!!.text = "总数量:" + NumberFormatUtils.getInt(totalNumber) + "  码洋:" + my
+        val total = "总数量:" + NumberFormatUtils.getInt(totalNumber) + "  码洋:" + my
+        // The default order is not named, so the line stays plain until the user chooses one.
+        findViewById<TextView>(R.id.tv_total)!!.text =
+                if (rowOrder == RowOrder.LOADED) total else total + "  " + rowOrder.label
     }
 
     private fun showQuantityDialog(position: Int) {
@@ -117,4 +138,33 @@
         dialogView.findViewById<View>(R.id.tv_sure)!!.setOnClickListener(OfflineEntryQuantityConfirmListener(
                 this, dialogView, offlineBrowseAdpater.data[position], position))
     }
+
+    /** Puts the adapter's rows into rowOrder; rows with equal values keep their loaded order. */
+    private fun sortRows() {
+        // The sorts below are stable, so starting from the loaded order settles every tie.
+        val loaded = offlineBrowseAdpater.data.zip(loadedPositions).sortedBy { it.second }
+        val rows = when (rowOrder) {
+            RowOrder.LOADED -> loaded
+            RowOrder.QUANTITY -> loaded.sortedByDescending { it.first.check_qty.toDouble() }
+            RowOrder.MONEY -> loaded.sortedByDescending { it.first.my.toDouble() }
+        }
+        loadedPositions = rows.map { it.second }
+        offlineBrowseAdpater.setNewData(rows.map { it.first }.toMutableList())
+    }
+
+    private fun showOrderDialog() {
+        val orders = RowOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, rowOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    rowOrder = orders[which]
+                    sortRows()
+                    showTotal()
+                    // The largest row is at the top, so show it at once.
+                    findViewById<RecyclerView>(R.id.rv_entries)!!.scrollToPosition(0)
+                }
+                .show()
+    }
 }
